The MP4 reader tests only ever give the reader a movie with a single track. A recorded take normally has sound next to the picture, yet nothing checks that the H.264 parameter sets are found when a sound track stands before or after the video track. The refusal case for a file without H.264 uses a track of eight zero bytes, which may be turned down merely for being malformed. Cover both track orders, and a well-formed movie that holds only sound. Existing checks stay, and the sample movie other tests can build must keep its bytes.

The sample movie is built by `mp4`, which puts ftyp, mdat and a moov in a row, and that moov holds an mvhd and exactly one trak. The stsd inside it carries exactly one avc1 entry. So every movie the builder can produce has the H.264 track as its only track, and a reader that simply takes the first sample description it meets passes as easily as one that really chooses the right track.

That matters because a performer's take is probably picture plus sound, and nothing in the box layout fixes which of the two comes first. Two mistakes are easy to make in a box walk like this. One is to stop at the first trak and try to read it as video. The other is to record boxes by path and let a later trak overwrite an earlier one. The first shows only when sound leads, the second only when sound follows, so one order alone is not enough.

The refusal test has a related weakness. Its `noVideo` file is an ftyp followed by a moov whose trak body is `new byte[8]`. Read as a child box, those eight bytes are a size of 0 and an empty type, and since a size counts its own 8-byte header, 0 is not a legal length for an ordinary box. The IOException may therefore come from the bad size and not from the missing H.264 track. The test accepts either, so it never shows that a healthy movie without video is refused.

Concretely, that file is 36 bytes: 12 for ftyp and 24 for moov, of which 16 are the trak. Under the present lines this is the only input that stands for a file without an H.264 track. A reader that ignores the sample entry's type and reads whatever it finds as avc1 could still reject this file and look correct.

What I want is a sound track with the same skeleton as the video one, so that the only thing telling them apart is the sample entry. I use an mp4a entry with 28 zero bytes of fixed fields and an esds child with a 4-byte body. The esds box is 12 bytes, the entry 48, the stsd 64 and the whole trak 144. With an empty mdat, the movie that holds only this track is 280 bytes, and every size in it is consistent with its parent. If `parse` refuses it, the cause should be the absent H.264 description and not a broken box.

The 28 is deliberate. A picture entry has 78 bytes of fixed fields before its avcC, so a reader that treats mp4a as avc1 looks for a child 86 bytes into an entry that is only 48 bytes long. It then lands outside the entry, either in a neighbouring box or past the end. That makes the confusion likely to surface as a wrong result or a failure instead of passing by luck.

For the builder I considered giving `mp4` an extra argument for sound, or pasting a second copy of the nesting into the new test. The first changes a public method that other tests may call, and the second leaves two skeletons that can drift apart. Splitting it along the lines it already has is cleaner: one method wraps a sample entry in trak, mdia, minf, stbl and stsd, another lays tracks out in a moov, and the video and sound builders supply only their entries. `mp4` keeps its signature and becomes the case with one video track.

I have to be careful that `mp4` yields the same bytes as before. The order ftyp, mdat, moov stays, mvhd keeps its 100 zero bytes and still precedes the trak, mdhd keeps 24 and stts keeps 8. The entry count of 1 in stsd is unchanged. Joining the given tracks and then joining the result after mvhd gives the same sequence as joining them all at once, so nothing that uses `mp4` should notice.

The new positive test writes two files, sound then video and video then sound, each with 100 bytes of mdat in front of the moov. For both it parses and compares the SPS and PPS with the ones put in, byte for byte. Under the present builder neither file can be made at all. With the new one, a reader that chooses by the avc1 entry returns the same two arrays for either order. I pass the file name as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The refusal test keeps both its inputs and gains the sound-only movie between them. The zero-filled trak is still worth having as a damaged file, and the `cut` case, where the moov's size field is set to the length of the whole file, covers a different fault. The loop already fails with the name of any file that is accepted, so the third input needs no machinery of its own.

Some comments would become untrue. The opening one says that `box` and `cat` are the only builders and speaks of the second test, so it has to describe the new pieces and refer to the last test instead. The note in the catch block speaks of no sample description, whereas the sound movie does have one, just not for H.264. The remark about stts, mdhd and mvhd has to follow those boxes into the methods where they now sit.

One point still has to be checked by running the tests: how `Mp4TrackReader` treats an mp4a entry. Its purpose is to take the parameter sets out of the H.264 track, so I expect it to step over sound and to throw an IOException when nothing else is there. If it does not, these cases reveal a real fault in the reader and should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
  * Builds small MP4 files byte by byte and runs Mp4TrackReader on them. mp4() nests ftyp, mdat and
  * a moov whose track holds an avc1 sample entry with an avcC box, so the reader has to walk past
- * mdat and several sibling boxes to reach the SPS and PPS. box() and cat() are the only builders:
+ * mdat and several sibling boxes to reach the SPS and PPS. movie() takes any tracks in any order,
+ * so a sound track can stand before, after or in place of the H.264 one. Everything is put
+ * together with box() and cat():
  * each box is a 4-byte big-endian size counting its own 8-byte header, then a 4-byte type, then
- * its body. The second test expects an IOException both for a track with no sample description and
- * for a box whose size runs past the end of the file.
+ * its body. The last test expects an IOException for a track with no sample description, for a
+ * movie whose only track is sound and for a box whose size runs past the end of the file.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void findsTheParameterSetsWithASoundTrackOnEitherSide() throws Exception {
+        // Sound first catches a reader that stops at the first track; sound last catches one that
+        // lets a later track replace what it found in an earlier one.
+        File soundFirst = tmp.newFile("soundfirst.mp4");
+        Files.write(soundFirst.toPath(), movie(new byte[100], soundTrack(), videoTrack(SPS, PPS)));
+        File soundLast = tmp.newFile("soundlast.mp4");
+        Files.write(soundLast.toPath(), movie(new byte[100], videoTrack(SPS, PPS), soundTrack()));
+        for (File f : new File[]{soundFirst, soundLast}) {
+            Mp4TrackReader reader = new Mp4TrackReader(f.getPath());
+            reader.parse();
+            // The file name shows which order went wrong.
+            assertArrayEquals(f.getName(), SPS, reader.getSampleDescription().getSps());
+            assertArrayEquals(f.getName(), PPS, reader.getSampleDescription().getPps());
+            reader.close();
+        }
+    }
+
+    @Test
     public void refusesAFileWithoutAnH264TrackOrWithABoxPastItsParent() throws Exception {
         File noVideo = tmp.newFile("audio.mp4");
         // The trak box holds only 8 zero bytes and no mdia path, so no sample description exists.
@@ -56,20 +76,28 @@
         // claims to run past the end.
         ByteBuffer.wrap(whole).putInt(new String(whole, StandardCharsets.ISO_8859_1).indexOf("moov") - 4, whole.length);
         Files.write(cut.toPath(), whole);
-        for (File f : new File[]{noVideo, cut}) {
+        File soundOnly = tmp.newFile("soundonly.mp4");
+        // Every box here is well formed, so only the missing H.264 track is left to refuse.
+        Files.write(soundOnly.toPath(), movie(new byte[0], soundTrack()));
+        for (File f : new File[]{noVideo, soundOnly, cut}) {
             try {
                 new Mp4TrackReader(f.getPath()).parse();
                 // Reached only if parse returned normally; the file name shows which case was
                 // accepted.
                 fail(f.getName());
             } catch (IOException expected) {
-                // no sample description, or a bad box size
+                // no H.264 sample description, or a bad box size
             }
         }
     }
 
-    /** ftyp, mdat, then moov/trak/mdia/minf/stbl/stsd with one avc1 entry whose avcC holds the SPS and PPS. */
+    /** ftyp, mdat, then a moov whose only track is the H.264 one with the given SPS and PPS. */
     public static byte[] mp4(byte[] sps, byte[] pps, byte[] mdat) {
+        return movie(mdat, videoTrack(sps, pps));
+    }
+
+    /** A track with one avc1 entry whose avcC holds the SPS and PPS. */
+    static byte[] videoTrack(byte[] sps, byte[] pps) {
         ByteArrayOutputStream avcC = new ByteArrayOutputStream();
         // The avcC body starts with a version byte, then copies SPS bytes 1 to 3 into its header.
         avcC.write(1);
@@ -89,15 +117,31 @@
         avcC.write(pps, 0, pps.length);
         // 78 zero bytes fill the sample entry's fixed fields ahead of its avcC child box.
         byte[] avc1 = box("avc1", cat(new byte[78], box("avcC", avcC.toByteArray())));
+        return track(avc1);
+    }
+
+    /** A track with one mp4a entry: the same boxes as the video track down to the sample entry. */
+    static byte[] soundTrack() {
+        // A sound entry has 28 bytes of fixed fields where avc1 has 78, so the whole entry is only
+        // 48 bytes long and reading it as avc1 runs past its end.
+        return track(box("mp4a", cat(new byte[28], box("esds", new byte[4]))));
+    }
+
+    /** trak/mdia/minf/stbl/stsd around a single sample entry. */
+    static byte[] track(byte[] sampleEntry) {
         // The stsd body is 4 bytes of version and flags, then an entry count of 1 as a big-endian
         // int.
-        byte[] stsd = box("stsd", cat(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, avc1));
-        // Zero-filled stts, mdhd and mvhd boxes are siblings the walk has to step over by their
-        // sizes.
+        byte[] stsd = box("stsd", cat(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, sampleEntry));
+        // Zero-filled stts and mdhd boxes are siblings the walk has to step over by their sizes.
         byte[] stbl = box("stbl", cat(box("stts", new byte[8]), stsd));
         byte[] mdia = box("mdia", cat(box("mdhd", new byte[24]), box("minf", stbl)));
+        return box("trak", mdia);
+    }
+
+    /** ftyp, mdat, then a moov with a zero-filled mvhd and the tracks in argument order. */
+    static byte[] movie(byte[] mdat, byte[]... tracks) {
         return cat(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)), box("mdat", mdat),
-                box("moov", cat(box("mvhd", new byte[100]), box("trak", mdia))));
+                box("moov", cat(box("mvhd", new byte[100]), cat(tracks))));
     }
 
     static byte[] box(String type, byte[] body) {
